The category picker test only checks that the picker has six entries and that entry 3 reads 美食. An entry that names a different tab than the page it opens would go unnoticed, and so would a picker that can move forwards but not back to the new-arrivals page. The test should cover both.

Today categoryPickerListsPagesSwitchesAndCloses opens the pop-up and asserts that the grid adapter has 6 entries and that getItem(3) is 美食. It then picks position 3 and expects the inner pager at page 3. That ties a single entry to a single page. The picker's labels and the tab strip's titles probably come from the same category list, but nothing here pins that down. If the picker ever listed the categories in a different order, or dropped the 今日上新 entry, a pick would land on a page other than the one it names, and only index 3 is checked. The test also moves the pager forwards only, from 0 to 3.

I want the picker test to compare every grid entry with the tab title at the same index, using the SmartTabLayout from custom_smart_text_tab exactly as the first test reads it. I read the expected labels from the live tab strip and do not repeat a string array in the picker test. That way the check is about the picker agreeing with the tabs, and the first test stays the one place that fixes the actual titles. I keep the existing 美食 assertion, so no check gets looser.

The second addition comes right after the pick of 美食, while the pager sits on page 3. It reopens the pop-up, asserts that it is shown, picks position 0 and idles the looper for a second, the same way the existing pick does. Then it expects getCurrentItem() to be 0 and the pop-up to be closed. Under the current test, a picker that ignored position 0, or ignored picks that move backwards, would pass. With the new lines it fails on assertEquals(0, ...). The flow after that, closing with view_pop_close and then with back, is left as it is, because each of those steps reopens the pop-up itself.

For example, the tab at index 1 reads 女装. The new loop requires grid.getAdapter().getItem(1).toString() to be 女装 as well. Before, entry 1 could have read anything. grid.getChildAt(0) should exist because the grid was already laid out for the first pick. If it did not, performItemClick still passes position 0 to the listener.

@@ -104,6 +104,12 @@
         assertTrue(pop().isShown());
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("美食", grid.getAdapter().getItem(3).toString());
+        // Each picker entry must name the tab at the same index, or a pick would land on a page
+        // other than the one it names.
+        SmartTabLayout tabs = find(page(0), R.id.custom_smart_text_tab);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(((TextView) tabs.getTabAt(i)).getText().toString(), grid.getAdapter().getItem(i).toString());
+        }
 
         // Picks position 3, which the adapter lists as 美食, so the pager should move to page 3.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
@@ -111,6 +117,16 @@
         // closing the pop-up, run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, categories.getCurrentItem());
+        assertFalse(pop().isShown());
+
+        // Picking position 0 from another page must bring back the new-arrivals page, so the
+        // picker moves the pager backwards as well as forwards.
+        deploy.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(pop().isShown());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, categories.getCurrentItem());
         assertFalse(pop().isShown());
 
         deploy.performClick();
